The server address that the API client talks to is fixed when the app is built. Testers who want to use another backend need a separate build, and nothing can move a running app to a different server. We want the running app to be able to change the server, read which one is in use, and return to the built-in address. An unusable address must be refused and leave the current server in place. Requests still running against the old server should fail at the change, not deliver its data. Apps that never change the server must behave as they do now.

The `chuYuApi` property is a `by lazy` value that calls `create(BuildConfig.BASE_URL, ChuYuApi::class.java)` once. After the first read, the proxy and its address are fixed for the life of the process. Before that read nothing can influence the address either, because `BuildConfig.BASE_URL` is written directly into the initializer. The constructor is private, so a caller cannot make a second `HttpManager` with another address.

Callers go through `HttpManager.getInstance().chuYuApi` or `getChuYuApi()` at the moment they make a request. That is what makes a runtime change practical: if the getter returns the current proxy, the next request goes to the new server without any work at the call sites. Both spellings have to keep compiling, so I keep the property, the function and the `chuYuApiLazy` JVM name, and I change only what stands behind the getter.

A lazy value cannot be reset, so I replace it with a volatile, nullable `endpoint` field and a double-checked read in the getter. This keeps both properties of the present code: nothing is built until someone asks, and concurrent first reads still build one proxy. I considered keeping one proxy and rewriting the host of each request in an interceptor. That would leave Retrofit believing in one address while requests go to another, and any path in the base address would need its own handling. Building a new proxy with the existing `create` lets Retrofit resolve relative paths as it always does.

The address, the OkHttp client and the proxy belong together, so one small private class, `Endpoint`, holds all three. With separate fields, a reader could see the new address next to the old proxy. With one immutable object behind one volatile reference, a change is a single assignment. `baseUrl` reads from that object, and it falls back to `BuildConfig.BASE_URL` while nothing has been built yet.

Requests already running need a decision. The client allows 60-second timeouts, so an answer from the old server could arrive long after the change and fill a screen with the wrong data. I cancel those calls through the old client's dispatcher. The proxies use `RxJava2CallAdapterFactory.create()`, so a subscriber that is still waiting gets an error through its normal error path. Each endpoint needs its own client for this: if the client were shared, `cancelAll()` could also hit a call that another thread has just started on the new server. The cost is one extra client per change, which is acceptable for something that happens rarely.

The order inside `switchBaseUrl` matters. `openEndpoint(url)` runs before the field is assigned, so if Retrofit rejects the address, the exception leaves the old endpoint untouched and the cancellation is never reached. I rely on Retrofit's own checks and do not write a second set of rules: it throws `IllegalArgumentException` for text that is not an HTTP address, and for a base address whose path does not end in a slash.

Some example inputs show the difference. Today every read of `chuYuApi` returns a proxy for `BuildConfig.BASE_URL`, and there is no call that could change it. With the new code, `switchBaseUrl("backend")` throws `IllegalArgumentException`, because the text has no scheme, and `baseUrl` still returns `BuildConfig.BASE_URL`. A valid second address makes `baseUrl` return that address and the next read of `chuYuApi` return a new proxy, and `resetBaseUrl()` then leads back to `BuildConfig.BASE_URL`. Passing the address already in use returns early, so it cancels nothing and keeps the same proxy. If that happens before the first read, the proxy is still built lazily later.

One gap remains by design. Code that has fetched the old proxy but has not subscribed yet will still reach the old server, because the cancellation covers only calls running at that moment. The comment on `switchBaseUrl` therefore tells callers to read `chuYuApi` for each request. It still has to be checked that no screen stores the proxy in a field, and that the header interceptor does not depend on the built-in address.

Tests should pin down that two reads without a change return the same object, and that a change gives a different proxy and the new `baseUrl`. A rejected address must leave both as they were. With two local mock servers, a test can hold a response on the first, change to the second, and assert that the pending subscriber gets an error while a fresh request succeeds on the second.

@@ -2,8 +2,8 @@
  * Supplies one shared ChuYuApi client. The companion creates a single HttpManager eagerly. Its
  * chuYuApi property builds the Retrofit proxy on first access from BuildConfig.BASE_URL, using an
  * OkHttp client with 60-second timeouts and header and logging interceptors, scalar and Gson
- * converters, and an RxJava2 call adapter. getBody separately turns a fastjson object into a
- * request body.
+ * converters, and an RxJava2 call adapter. switchBaseUrl replaces that proxy with one for another
+ * server while the app runs. getBody separately turns a fastjson object into a request body.
  */
 package com.tencent.liteav.http
 
@@ -24,15 +24,64 @@
 class HttpManager private constructor() {
 
     /**
+     * One server address with the client and proxy built for it. They are replaced together, so a
+     * reader never sees the address of one server with the proxy of another.
+     */
+    private class Endpoint(val baseUrl: String, val client: OkHttpClient, val api: ChuYuApi)
+
+    /**
+     * Null until the first read of chuYuApi or the first switch to another server.
+     */
+    @Volatile
+    private var endpoint: Endpoint? = null
+
+    /**
      * The JvmName keeps the generated getter from clashing with the explicit getChuYuApi below.
-     * The default lazy mode is synchronized, so concurrent first reads build only one proxy.
+     * The second check runs under the lock, so concurrent first reads build only one proxy.
      */
     @get:JvmName("chuYuApiLazy")
-    val chuYuApi by lazy {
-        create(BuildConfig.BASE_URL, ChuYuApi::class.java)
+    val chuYuApi: ChuYuApi
+        get() {
+            val current = endpoint ?: synchronized(this) {
+                endpoint ?: openEndpoint(BuildConfig.BASE_URL).also { endpoint = it }
+            }
+            return current.api
+        }
+
+    fun getChuYuApi(): ChuYuApi = chuYuApi
+
+    /**
+     * The server address that chuYuApi currently uses.
+     */
+    val baseUrl: String
+        get() = endpoint?.baseUrl ?: BuildConfig.BASE_URL
+
+    /**
+     * Points chuYuApi at another server. Requests still running against the former server are
+     * cancelled and end in an error. Read chuYuApi again for each request: a proxy fetched before
+     * the switch keeps its old address.
+     *
+     * @throws IllegalArgumentException if Retrofit rejects the url, for example because it does
+     * not end in a slash. The current server then stays in use.
+     */
+    fun switchBaseUrl(url: String) {
+        val former = synchronized(this) {
+            if (url == baseUrl) return
+            // openEndpoint may throw, so it has to finish before the field changes.
+            endpoint.also { endpoint = openEndpoint(url) }
+        }
+        former?.client?.dispatcher()?.cancelAll()
     }
 
-    fun getChuYuApi(): ChuYuApi = chuYuApi
+    /**
+     * Returns to the address the app was built with.
+     */
+    fun resetBaseUrl() = switchBaseUrl(BuildConfig.BASE_URL)
+
+    private fun openEndpoint(url: String): Endpoint {
+        val client = provideOKHttpClient()
+        return Endpoint(url, client, create(url, client, ChuYuApi::class.java))
+    }
 
     companion object {
         /**
@@ -52,12 +101,12 @@
             );
         }
     }
-    private fun <T> create(baseUrl: String, c: Class<T>): T {
+    private fun <T> create(baseUrl: String, client: OkHttpClient, c: Class<T>): T {
         // Converter order matters: Retrofit asks the scalars converter first, so String and
         // primitive bodies go through it, and all other types fall through to Gson.
         return Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(provideOKHttpClient())
+                .client(client)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -66,6 +115,7 @@
     }
     /**
      * 全局统一OKhttp配置
+     * 每个服务器地址各建一个实例，切换时只取消旧地址的请求
      */
     private fun provideOKHttpClient(): OkHttpClient {
         val interceptor = LoggingInterceptor()
